A cache key today only answers "is this exactly the same key", which includes the two retrieval flags. When a published connection changes in the middle of a request, whoever evicts it has to find every cached copy of that pconn: system and non-system retrievals, with and without secured attributes, active and specific revisions. Nothing in the key supports this, so each caller would rebuild the flag combinations by hand and compare ids field by field. I want keys to expose the connection they name apart from the flags, and to enumerate every flag combination for that connection.

The key holds five values: the two flags `retrievedForSystem` and `includesSecuredAttributes`, the site id, the pconn id and an optional revision id. Its `equals` compares all five. That is the right behaviour for a map lookup. A request that asked for secured attributes must not be answered from an entry stored without them, and the reverse holds too, so the flags belong in the identity used by the map.

The same strictness is a problem as soon as the question changes from "do I have exactly this entry" to "which entries are about this connection". One connection can sit in the per-request cache under up to four flag combinations. The cache also splits entries by revision: it picks its map by whether `getRevisionLuid()` is present, and it keeps an `activeRevisions` map for keys whose revision was cleared. So a single pconn can be spread across two maps and several flag variants.

The only way to relate two keys today is to call `getSiteLuid`, `getPconnLuid` and `getRevisionLuid` on both and compare them by hand. To find all variants, a caller would have to loop over the flag values itself and drive the builder with `copyOf` and the two flag setters. Every place that needs this would repeat the same comparisons. It would also be easy to forget that the revision may be null, or to leave out one of the four combinations.

My plan is to give the key a flag-free notion of identity. A nested value type, `ConnectionId`, holds the site id, the pconn id and the nullable revision id. It has `equals`, `hashCode` and `toString` over exactly those three values. The key exposes it through `getConnectionId()`.

The nested type needs its own equality. It is meant to be used as a map key or set element when callers group entries by connection. The key's own `equals` cannot serve for that, because it includes the flags. The constructor of `ConnectionId` requires the site and pconn ids with the same `Objects.requireNonNull` calls and messages the key uses. A public `of` factory lets invalidation code build one from plain ids, and a null revision id there means the active revision, matching the key's convention.

On the key, I add three methods. The first, `refersToSameConnection(other)`, compares connection ids and returns false for a null argument. The second, `refersToPconn(siteLuid, pconnLuid)`, ignores the revision entirely. That is the question invalidation usually asks: once a pconn is updated, its active-revision entries and its entries for specific revisions all have to go. The third, `allRetrievalVariants()`, returns the four keys for this connection under every flag combination. The list is unmodifiable and ordered by `retrievedForSystem`, then `includesSecuredAttributes`, false before true, and it includes a key equal to this one.

I build the variants through `builder().copyOf(this)` followed by the two flag setters. That reuses the path the per-request cache already takes when it derives the active-revision key. `copyOf` copies the revision id even when it is null, so every variant keeps this key's revision. `build()` cannot throw here, because the source key already passed the null checks on site, pconn and the system flag, and both flags are set explicitly.

In the builder, `setConnectionId` sets site, pconn and revision together and leaves both flags as they were. Building from a connection id therefore still requires `setRetrievedForSystem` before `build()`. That keeps the rule that the system flag has no default. The secured-attributes flag keeps its default of false.

I considered two alternatives. One was a method that drops the flags from `equals`. That would break the map lookups described above, so I rejected it. The other was to put a static helper into the per-request cache. But the knowledge of which fields form the connection, and which are retrieval modifiers, belongs to the key, because the key decides what is compared. Keeping it here means a future field only has to be classified in one file.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode`, `toString` and `copyOf` keep their behaviour. The store's use of `PconnCacheKey.builder()`, the cache's maps and its `save(pconn, lookupKey.isRetrievedForSystem(), lookupKey.isIncludesSecuredAttributes())` call all compile and behave as today. The imports grow by `ArrayList`, `Collections` and `List`. The header comment and class javadoc get a sentence on the new connection identity, and the comment on `copyOf` stays true.

Here is an example. Let key A have system true, secured false, site S, pconn P and no revision. Let key B have system false, secured true, and the same S and P with no revision. Today `A.equals(B)` is false, and nothing else on the key relates them. With the change, `A.equals(B)` is still false. But `A.refersToSameConnection(B)` is true, and `A.getConnectionId().equals(B.getConnectionId())` is true with matching hash codes. `A.allRetrievalVariants()` yields four keys. The one at position two (system true, secured false) equals A, and the one at position one (system false, secured true) equals B.

A second example is key C, with system false, secured false, site S, pconn P and revision R. `C.refersToSameConnection(A)` is false because the revisions differ, null against R. `C.refersToPconn(S, P)` is true, as is `A.refersToPconn(S, P)`. `C.refersToPconn(S, Q)` for another pconn Q is false, and so is `C.refersToPconn(null, P)`, because the key's own non-null site id is compared with `equals`.

Tests should pin down several things. Connection ids must be equal across all four flag combinations and differ when the revision differs, including null against a value. `allRetrievalVariants` must return exactly four distinct keys in the stated order, each with this key's site, pconn and revision, and the list must reject modification. `refersToPconn` must ignore the revision and the flags. `setConnectionId` must leave previously set flags untouched, and `build()` must still throw NullPointerException naming `retrievedForSystem` when only a connection id was set. Finally, `ConnectionId.of` must reject a null site or pconn id with the field name as the message.

@@ -5,10 +5,15 @@
  * NullPointerException otherwise. The revision id may stay null, and the secured-attributes flag
  * defaults to false. PconnPerRequestCache chooses its map by whether the revision id is present,
  * and uses copyOf plus setRevisionLuid(null) to derive the key under which it stores active
- * revisions.
+ * revisions. Apart from the flags, a key names a connection (site, pconn and revision), which can
+ * be compared on its own, and it can list its variants under every flag combination so that all
+ * cached copies of one pconn can be found.
  */
 package com.vallalor.publishedconnection.clients.persistence.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,6 +27,9 @@
  * Cache key for {@link PconnPerRequestCache}, contains the minimum amount of required parameters
  * needed to identify a pconn uniquely.
  * Note: samlTicket, trustedAuthTicket and the API route used to retrieve the pconn are not part of the cache key at the moment.
+ * <p>
+ * The two retrieval flags take part in {@link #equals(Object)}, so one connection can be cached under
+ * several keys. {@link #getConnectionId()} and {@link #allRetrievalVariants()} relate those keys.
  */
 public class PconnCacheKey {
     private final boolean retrievedForSystem;
@@ -68,6 +76,48 @@
         return Optional.ofNullable(revisionLuid);
     }
 
+    /**
+     * Returns the connection this key names, without the two retrieval flags.
+     */
+    public ConnectionId getConnectionId() {
+        return ConnectionId.of(siteLuid, pconnLuid, revisionLuid);
+    }
+
+    /**
+     * Returns true when the other key names the same site, pconn and revision, whatever its
+     * retrieval flags are.
+     */
+    public boolean refersToSameConnection(PconnCacheKey other) {
+        return other != null && getConnectionId().equals(other.getConnectionId());
+    }
+
+    /**
+     * Returns true when this key names the given pconn on the given site, for any revision,
+     * including the active one, and for any retrieval flags.
+     */
+    public boolean refersToPconn(UUID siteLuid, UUID pconnLuid) {
+        return this.pconnLuid.equals(pconnLuid) && this.siteLuid.equals(siteLuid);
+    }
+
+    /**
+     * Returns the four keys that name the same connection as this one under every combination
+     * of the two retrieval flags, this key's own combination included. The list is unmodifiable
+     * and ordered by retrievedForSystem, then includesSecuredAttributes, false before true.
+     */
+    public List<PconnCacheKey> allRetrievalVariants() {
+        final List<PconnCacheKey> variants = new ArrayList<>(4);
+        for (boolean forSystem : new boolean[] {false, true}) {
+            for (boolean securedAttributes : new boolean[] {false, true}) {
+                variants.add(builder()
+                        .copyOf(this)
+                        .setRetrievedForSystem(forSystem)
+                        .setIncludesSecuredAttributes(securedAttributes)
+                        .build());
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,6 +148,67 @@
                 .toString();
     }
 
+    /**
+     * The site, pconn and optional revision a cache key names, without the retrieval flags. Two
+     * keys that differ only in their flags have equal connection ids.
+     */
+    public static final class ConnectionId {
+        private final UUID siteLuid;
+        @Nonnull
+        private final UUID pconnLuid;
+        private final UUID revisionLuid;
+
+        private ConnectionId(UUID siteLuid, UUID pconnLuid, UUID revisionLuid) {
+            this.siteLuid = Objects.requireNonNull(siteLuid, "siteLuid");
+            this.pconnLuid = Objects.requireNonNull(pconnLuid, "pconnLuid");
+            this.revisionLuid = revisionLuid;
+        }
+
+        /**
+         * Creates a connection id; a null revision id names the active revision.
+         */
+        public static ConnectionId of(UUID siteLuid, UUID pconnLuid, UUID revisionLuid) {
+            return new ConnectionId(siteLuid, pconnLuid, revisionLuid);
+        }
+
+        public UUID getSiteLuid() {
+            return siteLuid;
+        }
+
+        @Nonnull
+        public UUID getPconnLuid() {
+            return pconnLuid;
+        }
+
+        public Optional<UUID> getRevisionLuid() {
+            return Optional.ofNullable(revisionLuid);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ConnectionId that = (ConnectionId) o;
+            return pconnLuid.equals(that.pconnLuid) &&
+                    siteLuid.equals(that.siteLuid) &&
+                    Objects.equals(revisionLuid, that.revisionLuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(siteLuid, pconnLuid, revisionLuid);
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                    .append("siteLuid", siteLuid)
+                    .append("pconnLuid", pconnLuid)
+                    .append("revisionLuid", revisionLuid)
+                    .toString();
+        }
+    }
+
     public static class Builder {
         private Boolean retrievedForSystem;
         /**
@@ -133,6 +244,17 @@
 
         public Builder setRevisionLuid(UUID revisionLuid) {
             this.revisionLuid = revisionLuid;
+            return this;
+        }
+
+        /**
+         * Sets the site, pconn and revision ids at once from a connection id; the retrieval flags
+         * are left as they are, so retrievedForSystem must still be set before build().
+         */
+        public Builder setConnectionId(ConnectionId connectionId) {
+            this.siteLuid = connectionId.siteLuid;
+            this.pconnLuid = connectionId.pconnLuid;
+            this.revisionLuid = connectionId.revisionLuid;
             return this;
         }
 
